The notification and alarm prompts on the first daily tip card are decided only when the card is bound. A user who taps to allow notifications, switches them on in settings and comes back still sees the card asking for them. An edited reminder time and an alarm permission granted later are missed in the same way. The prompt should match the current settings whenever the user returns to the card, including after closing the time picker. A card reused for a weekly tip, or for a tip without contents, must also not keep the previous tip's prompt. Which card may show a prompt, and the click events, stay as they are.

The prompt cards describe something outside the tip itself: whether notifications are enabled, whether alarm permission is held and which reminder time is stored. bindData reads these values once, in the daily branch, and sets the visibility of notiCard and alarmCard from them. Nothing evaluates them again until the next daily bind, so the cards show the settings as they were at that moment.

That is awkward because the cards exist to send the user away to change exactly those settings. The tap on allowNotiCard calls goToNotificationSettings, and the tap on editAlarmCard calls showDailyTipAlarmTimePicker. Neither listener does anything to the card afterwards. Returning from settings does not normally make a RecyclerView bind its visible rows again, so the request remains on screen after it has been granted.

Alarm permission has a second cause of staleness. hasAlarmPermission is a property initialised when the holder is constructed, so even a new bind on the same holder uses the old answer. I will query AppUtility.hasAlarmPermission each time the prompt is worked out instead. dailyTipLocked sits next to it and is also read once, but it is a subscription check rather than a device setting, so I leave it and its timing alone.

The next question is which signal should trigger the new evaluation. The holder already receives liveEvent, but its values are LifeCycleState objects meant for video handling, and the meaning I need from them would have to be checked. A resume callback from the fragment would cover a trip to the settings screen. It would not cover the time picker if that is a dialog, as it probably is, because closing a dialog does not resume the activity underneath.

Window focus covers both cases. The window that contains the card loses focus when another screen or a dialog comes in front, and regains it when that goes away. It also works in split screen, where the app can stay resumed while the user changes a setting beside it. So I listen for focus changes through the ViewTreeObserver and evaluate the prompt again only when hasFocus is true.

The listener must not outlive the card's time on screen. A ViewTreeObserver belongs to the window, so a registration that is never undone would keep the holder and its binding reachable. I therefore register when itemView is attached to the window and unregister when it is detached. Attaching also triggers an evaluation, because RecyclerView can bring a recently scrolled-off row back from its view cache without binding it, and the settings may have changed in between.

With these extra triggers the rendering has to be cheap to repeat. In the usual order a row is bound and then attached, so the prompt is evaluated twice in quick succession, and every later focus gain evaluates it once more. If each evaluation rewrote the cards, the lottie animation would be loaded again every time. I separate the decision from the rendering: resolvePrompt returns a small DailyPrompt value, and refreshPrompt touches the views only when that value differs from shownPrompt.

DailyPrompt has three cases: no prompt, the notification prompt, and the alarm prompt with its finished reminder text. The text belongs in the value because a changed time must count as a different prompt even though the same card stays visible. Making Alarm a data class gives that comparison directly. I store the formatted text rather than the raw preference, so a change in the displayed wording is detected as well.

Take the card at position 0 outside the detail screen, with notifications off, alarm permission held, the daily tip not locked and "8:00 AM" stored. Today the bind shows notiCard, and after the user enables notifications and returns, notiCard is still there. With the new code the bind gives Notification, and the returning focus gives Alarm with the text for "8:00 AM", so notiCard goes and alarmCard appears. Without a valid stored time the same return gives None and both cards are hidden.

Now take the same card with notifications already on and "8:00 AM" stored, where the user picks "9:30 PM" in the picker. Today tvAlarmTime keeps the text for "8:00 AM" until a later bind. After the change, closing the picker returns focus, resolvePrompt builds the text for "9:30 PM", the two Alarm values differ, and tvAlarmTime is rewritten. This assumes that the picker stores the time before its window closes, which is the usual order for a time dialog but still has to be checked. If the user cancels, the values are equal and no view is touched.

Eligibility is a separate matter from the kind of prompt. The rule that only the card at bindingAdapterPosition 0 outside the detail screen shows a prompt stays, and I still evaluate it at bind time. Asking for the position again on a focus change would be fragile, because it can be NO_POSITION while the adapter has updates pending, and the prompt would then vanish for no good reason. So the bind stores the eligible tip in promptTip, and later evaluations only ask whether that field is set.

Reuse needs care too. Today only the daily branch touches the two cards, so a holder that showed a prompt and is then bound to a weekly tip, or to a tip with null contents, leaves them as they were. I move the prompt step ahead of the contents check so that every bind goes through it, and an ineligible tip hides both cards. Each bind also resets shownPrompt to null, which forces one full render. onViewRecycled clears both fields so that a recycled holder does not retain the old tip.

The click events have to stay identical, since reports probably depend on them. Both listeners send the same five pairs in the same order and differ only in segment and keyAction, so one helper can send both. The title comes from promptTip at the moment of the tap, and that is the bound tip whenever a prompt card is visible. The constructor and the public methods keep their signatures, so TipContentAdapter, which creates this holder and checks for its type, needs no change.

Tests should bind the first daily card with notifications off, enable them, deliver window focus and expect notiCard to be gone. Others should change the stored time between two focus events, grant alarm permission after construction, and detach and attach the row without a bind. One should rebind a prompting holder to a weekly tip and to a tip with null contents and expect both cards hidden. A last one should deliver focus twice with unchanged settings and expect the animation to load only once.

@@ -3,13 +3,17 @@
  * daily tips a countdown plus a notification or alarm prompt card. bindData records the video URL
  * through setupAdditionalMedia but creates no player; playMedia builds the player and lifecycle
  * observer lazily through initializeIfNeeded, and disposePlayer detaches them again. The
- * parentVisible flag of the nested adapter follows those two calls. onViewRecycled clears the
- * adapters, player, observer and URL and stops the timer, so bindData must run again before the
- * holder shows data.
+ * parentVisible flag of the nested adapter follows those two calls. The prompt card is chosen on
+ * each bind and checked again whenever the card is attached or its window regains focus, so it
+ * follows changes made in the system settings or the alarm time picker. onViewRecycled clears the
+ * adapters, player, observer, URL and prompt and stops the timer, so bindData must run again
+ * before the holder shows data.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
 import android.util.Pair
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,11 +62,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both flags are read once when the holder is constructed, so a change to the subscription
-     * lock or alarm permission later is not seen by bindData on this holder.
+     * Read once when the holder is constructed, so a later change to the subscription lock is not
+     * seen by this holder. Notification and alarm permissions are read in resolvePrompt instead.
      */
     private val dailyTipLocked = SubscriptionUtils.isDailyTipLocked(activity)
-    private val hasAlarmPermission = AppUtility.hasAlarmPermission(activity)
 
     /**
      * A bind creates only the adapter that matches the tip type; the other keeps its earlier value
@@ -74,6 +77,48 @@
     private var observer: Observer<LifeCycleState>? = null
     private var simpleExoplayer: SimpleExoPlayer? = null
     private var timerUtils: TimerUtils? = null
+
+    /**
+     * The bound daily tip if its card may show a prompt, otherwise null. This is settled once per
+     * bind; only the kind of prompt is worked out again afterwards.
+     */
+    private var promptTip: TipContentItem? = null
+
+    /**
+     * The prompt last written to the cards. Null means that nothing was written since the last
+     * bind, so the next refreshPrompt always renders.
+     */
+    private var shownPrompt: DailyPrompt? = null
+
+    /**
+     * Focus comes back both after a visit to the system settings and after a dialog such as the
+     * alarm time picker closes, while a resume callback would miss the dialog.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPrompt()
+        }
+    }
+
+    /**
+     * The focus listener belongs to the window, so it is registered only while the card is
+     * attached. A card that returns from the view cache is attached without a new bind, which is
+     * why attaching refreshes the prompt as well.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshPrompt()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
 
     /**
      * The null check makes repeated playMedia calls reuse the current player, and without a URL
@@ -168,20 +213,117 @@
         }
     }
 
+    /**
+     * Prompt cards appear only for a daily tip with contents, on the card at adapter position 0
+     * outside the detail screen.
+     */
+    private fun canShowPrompt(data: TipContentItem): Boolean {
+        return data.contents != null &&
+            data.tipType == SingletonFeedUtils.TipType.DAILY_TIP &&
+            bindingAdapterPosition == 0 &&
+            !detailScreen
+    }
+
+    /**
+     * Forgetting the shown prompt forces a render, so a reused holder never keeps the cards of the
+     * tip it was bound to before.
+     */
+    private fun bindPrompt(data: TipContentItem) {
+        promptTip = if (canShowPrompt(data)) data else null
+        shownPrompt = null
+        refreshPrompt()
+    }
+
+    /**
+     * The notification prompt wins: the alarm prompt is considered only when notifications are
+     * enabled, alarm permission is held and the daily tip is not locked. It also needs a stored
+     * readable alarm time that passes valid().
+     */
+    private fun resolvePrompt(): DailyPrompt {
+        if (promptTip == null) {
+            return DailyPrompt.None
+        }
+        if (!NotificationUtils.checkNotificationsEnabled()) {
+            return DailyPrompt.Notification
+        }
+        if (dailyTipLocked || !AppUtility.hasAlarmPermission(activity)) {
+            return DailyPrompt.None
+        }
+        val readableValue = BasePrefs.getString("user", "pref_key_daily_tip_alarm_time_readable")
+        return if (readableValue.valid()) {
+            DailyPrompt.Alarm(StringUtils.getString(R.string.update_daily_tip_reminder_timing, readableValue))
+        } else {
+            DailyPrompt.None
+        }
+    }
+
+    /**
+     * Safe to call often: the views are touched, and the animation loaded, only when the prompt
+     * differs from the one already shown.
+     */
+    private fun refreshPrompt() {
+        val prompt = resolvePrompt()
+        if (prompt == shownPrompt) {
+            return
+        }
+        shownPrompt = prompt
+        when (prompt) {
+            is DailyPrompt.None -> {
+                binding.notiCard.gone()
+                binding.alarmCard.gone()
+            }
+            is DailyPrompt.Notification -> showNotificationPrompt()
+            is DailyPrompt.Alarm -> showAlarmPrompt(prompt.reminderText)
+        }
+    }
+
+    private fun showNotificationPrompt() {
+        binding.notiCard.visible()
+        binding.alarmCard.gone()
+        RandomUtils.loadLottieAnimation(binding.lavAlert, R.raw.notification_permission_alert_lottie)
+        binding.allowNotiCard.setOnClickListener {
+            NotificationUtils.goToNotificationSettings(activity)
+            trackPromptClick("Allow Notification Permission", "Allow")
+        }
+    }
+
+    private fun showAlarmPrompt(reminderText: CharSequence?) {
+        binding.notiCard.gone()
+        binding.alarmCard.visible()
+        binding.tvAlarmTime.text = reminderText
+        binding.editAlarmCard.setOnClickListener {
+            SubscriptionUtils.showDailyTipAlarmTimePicker(activity)
+            trackPromptClick("Edit Alarm Time", "Edit")
+        }
+    }
+
+    private fun trackPromptClick(segment: String, keyAction: String) {
+        ClevertapUtils.trackEvent(
+            "Click",
+            Pair("segment", segment),
+            Pair("keyAction", keyAction),
+            Pair("title", promptTip?.title),
+            Pair("screen", screen),
+            Pair("subscreen", subScreen)
+        )
+    }
+
     private fun updateViewVisible(isVisible: Boolean) {
         dailyViewListAdapter?.parentVisible = isVisible
         weeklyViewListAdapter?.parentVisible = isVisible
     }
 
     /**
-     * binding.ttc is true only for PFP users. When contents is null, the list, timer and prompt
-     * cards keep whatever state an earlier bind left. The list scrolls vertically on the detail
-     * screen and horizontally elsewhere.
+     * binding.ttc is true only for PFP users. When contents is null, the list and timer keep
+     * whatever state an earlier bind left, while the prompt cards are hidden. The list scrolls
+     * vertically on the detail screen and horizontally elsewhere.
      */
     fun bindData(data: TipContentItem) {
         binding.item = data
         binding.ttc = UserInfoUtils.getInstance().userType == UserData.UserType.PFP
         setupAdditionalMedia(data)
+        // Runs for every tip, so weekly tips and tips without contents clear an earlier prompt.
+        bindPrompt(data)
         if (data.contents != null) {
             if (detailScreen) {
                 binding.list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -196,51 +338,6 @@
                     activity, fragment, binding.list, data.contents, liveEvent, screen, subScreen, detailScreen, data.tipContentType
                 )
                 binding.list.adapter = dailyViewListAdapter
-                // Prompt cards appear only on the card at adapter position 0 outside the detail
-                // screen. The notification card wins: the alarm card is considered only when
-                // notifications are enabled, alarm permission is held and the daily tip is not
-                // locked.
-                if (!NotificationUtils.checkNotificationsEnabled() && bindingAdapterPosition == 0 && !detailScreen) {
-                    binding.notiCard.visible()
-                    binding.alarmCard.gone()
-                    RandomUtils.loadLottieAnimation(binding.lavAlert, R.raw.notification_permission_alert_lottie)
-                    binding.allowNotiCard.setOnClickListener {
-                        NotificationUtils.goToNotificationSettings(activity)
-                        ClevertapUtils.trackEvent(
-                            "Click",
-                            Pair("segment", "Allow Notification Permission"),
-                            Pair("keyAction", "Allow"),
-                            Pair("title", data.title),
-                            Pair("screen", screen),
-                            Pair("subscreen", subScreen)
-                        )
-                    }
-                } else if (hasAlarmPermission && !dailyTipLocked && bindingAdapterPosition == 0 && !detailScreen) {
-                    binding.notiCard.gone()
-                    val readableValue = BasePrefs.getString("user", "pref_key_daily_tip_alarm_time_readable")
-                    // The alarm card also needs a stored readable alarm time that passes valid();
-                    // otherwise both cards stay hidden.
-                    if (readableValue.valid()) {
-                        binding.alarmCard.visible()
-                        binding.tvAlarmTime.text = StringUtils.getString(R.string.update_daily_tip_reminder_timing, readableValue)
-                        binding.editAlarmCard.setOnClickListener {
-                            SubscriptionUtils.showDailyTipAlarmTimePicker(activity)
-                            ClevertapUtils.trackEvent(
-                                "Click",
-                                Pair("segment", "Edit Alarm Time"),
-                                Pair("keyAction", "Edit"),
-                                Pair("title", data.title),
-                                Pair("screen", screen),
-                                Pair("subscreen", subScreen)
-                            )
-                        }
-                    } else {
-                        binding.alarmCard.gone()
-                    }
-                } else {
-                    binding.notiCard.gone()
-                    binding.alarmCard.gone()
-                }
             } else {
                 binding.tvNextTimeWeekly.text = StringUtils.getString(R.string.x_days, SingletonFeedUtils.getNextWeekChangeDay())
                 // A fresh list is built on each bind, so filtering for the weekly lock never
@@ -288,6 +385,9 @@
         simpleExoplayer = null
         videoUrl = null
         timerUtils?.stopTimer()
+        // The cards themselves are rewritten by the next bind
+        promptTip = null
+        shownPrompt = null
     }
 
     /**
@@ -316,4 +416,14 @@
             listView.smoothScrollBy(0, childAdapterPosition)
         }
     }
+
+    /**
+     * What the prompt area shows. Alarm carries its text, so an edited alarm time compares as a
+     * different prompt and is rendered again.
+     */
+    private sealed class DailyPrompt {
+        object None : DailyPrompt()
+        object Notification : DailyPrompt()
+        data class Alarm(val reminderText: CharSequence?) : DailyPrompt()
+    }
 }
